The "What's new" link for an installed tool makes the same decisions in several places. The rule for whether the update counts at all is written out once for the link and again for its click action. The check that picks a build number over a version name is repeated for the visible and the spoken label. The fallback to the installed build is repeated for the statistics event and the opened screen. If one copy changes alone, label, event and screen can disagree. Please have each decision made once, with labels, logged data and navigation unchanged.

WhatsNewInToolLink and rememberWhatsNewInToolAction both start from the same question: does this link refer to the update or to the installed version? Each answers it with its own if/else that takes state.update when displayForUpdate is true and null otherwise. The comment in the action says the value is resolved exactly as in WhatsNewInToolLink, so that the logged and opened version agree with the label the user clicked. Today only that comment keeps the two copies in agreement.

The same pattern appears twice more. The visible label and the spoken label each test whether state.version equals the update's versionName and whether distinguishBuilds is set. In the click handler, the fallback from the update's buildNumber to state.build is written once for withTool and once for the screen arguments. Each copy is correct now, but a change to any one of them would compile without complaint and leave the others behind.

For the first rule I want a private extension on WhatsNewInToolViewState, updateToShow, that takes displayForUpdate and returns the update or null. It does not need to be composable, because it only reads a property of the state. I let its return type be inferred, so it is whatever type the two local if/else expressions already produce. Keeping it private means that nothing is added to what other files can call.

I considered resolving the update in WhatsNewInToolLink and passing it into rememberWhatsNewInToolAction. That would change the parameters of a public function that other code probably calls directly, and the screen still needs displayForUpdate as an argument of its own. Sharing the rule and leaving both signatures alone is the smaller step.

The label check becomes a local value, labelByBuild, computed once before either label. It has to cope with a missing update, so it reads versionName through safe calls. Without an update, its value never matters: the visible label handles a null availableUpdate in its first branch, and the spoken label tests for null before it reaches the build check. The comment about equal version names moves to this value and now speaks of both labels, since the value serves both.

With that value in place, the visible label no longer needs an if nested inside an else. A when with three branches says the same thing: plain text if there is no update or displayVersion is false, then the build, then the version. The order matters, because the plain text must still win when displayVersion is false, even if the version names match. Once the first condition is false, the compiler knows that availableUpdate is not null, so the later branches can read distributionId directly, as the present code does. I leave the spoken label in its current shape and replace only its inner condition, because it deliberately ignores displayVersion and its null branch uses a different text.

In the click handler I compute shownVersion and shownBuild at the top of the returned lambda, and use shownBuild for both the event and the screen. I keep them inside the lambda rather than above the return, so that state.version and state.build are still read at the moment of the click. The names also stay clear of action, generator and source, which are assigned inside the logging block. A local with one of those names would take precedence over the property being set there.

Take an installed version "1.5" and an update also named "1.5" with build value "233.100", with distinguishBuilds true and the other flags at their defaults. The present code compares the names in the nested if and gives "What's new in build 233.100" when the template is filled in. In the new code labelByBuild is true, the first when branch does not apply, and the second gives the same text. With displayVersion false, both versions give "What's new" for the visible label, while the spoken label still takes its build branch.

Now take an installed "1.4" and an update "1.5" with displayForUpdate false. Today both functions turn the update into null, so the label is "What's new", the event gets state.build, and the screen gets "1.4" with state.build. Afterwards updateToShow returns null in both functions, and shownVersion and shownBuild fall back to the same values. The event is still logged before navigation, and displayForUpdate and remDevId still reach the screen as they are.

A test should pin the combinations rather than the helper. For the labels, that means no update, an update with a different version name, and an update with the same name with distinguishBuilds on and off, each with displayVersion true and false. For the click, it should check that the build passed to the event equals the build passed to the screen, once with an update shown and once with displayForUpdate false. The second click case matters most, because there an update exists but must be ignored everywhere.

@@ -41,24 +41,18 @@
 
     // With displayForUpdate false the update is ignored, so the visible label falls back to plain
     // "What's new".
-    val availableUpdate = if (displayForUpdate) {
-        state.update
-    } else {
-        null
-    }
+    val availableUpdate = state.updateToShow(displayForUpdate)
 
     // If the update's version name equals the installed one (say both "1.5") and distinguishBuilds
-    // is set, the label shows the build number instead, since the version alone would read the
-    // same; otherwise it shows the update's version name.
-    val link = if (availableUpdate == null || !displayVersion) {
-        i18n.tr("What's new")
-    } else {
-        if (state.version == availableUpdate.distributionId.versionName && distinguishBuilds) {
-            i18n.tr("What's new in build {{build}}", "build" to availableUpdate.distributionId.buildNumber.value)
-        } else {
-            i18n.tr("What's new in {{version}}", "version" to availableUpdate.distributionId.versionName)
-        }
+    // is set, both labels name the build number instead, since the version alone would read the
+    // same; otherwise they name the update's version.
+    val labelByBuild = distinguishBuilds &&
+        state.version == availableUpdate?.distributionId?.versionName
 
+    val link = when {
+        availableUpdate == null || !displayVersion -> i18n.tr("What's new")
+        labelByBuild -> i18n.tr("What's new in build {{build}}", "build" to availableUpdate.distributionId.buildNumber.value)
+        else -> i18n.tr("What's new in {{version}}", "version" to availableUpdate.distributionId.versionName)
     }
 
     // Screen readers get the tool name and a spoken form of the version
@@ -67,7 +61,7 @@
     } else {
         // displayVersion is not consulted for the spoken label, so screen readers hear the
         // update's version even when the visible label leaves it out.
-        if (state.version == availableUpdate.distributionId.versionName && distinguishBuilds) {
+        if (labelByBuild) {
             i18n.tr(
                 "What's new in {{toolName}} build {{build}}",
                 "toolName" to state.toolName,
@@ -91,6 +85,13 @@
     )
 }
 
+/**
+ * The update that the link refers to, or null when it refers to the installed version, either
+ * because there is no update or because displayForUpdate is false.
+ */
+private fun InstalledToolViewState.WhatsNewInToolViewState.updateToShow(displayForUpdate: Boolean) =
+    if (displayForUpdate) update else null
+
 @Composable
 fun rememberWhatsNewInToolAction(
     state: InstalledToolViewState.WhatsNewInToolViewState,
@@ -103,31 +104,26 @@
 
     // Resolved exactly as in WhatsNewInToolLink, so the logged and opened version agree with the
     // label the user clicked.
-    val availableUpdate = if (displayForUpdate) {
-        state.update
-    } else {
-        null
-    }
+    val availableUpdate = state.updateToShow(displayForUpdate)
 
     return {
+        // Each value falls back from the update to the installed state, so with displayForUpdate
+        // false both the event and the screen refer to the installed version.
+        val shownVersion = availableUpdate?.distributionId?.versionName ?: state.version
+        val shownBuild = availableUpdate?.distributionId?.buildNumber ?: state.build
+
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             action = UIAction.OPEN
             generator = UIGenerator.MOUSE
             source = sourceForFUS
-            // Records the update's build when an update is shown, otherwise the installed build.
-            withTool(
-                state.toolId,
-                availableUpdate?.distributionId?.buildNumber ?: state.build
-            )
+            withTool(state.toolId, shownBuild)
         }
-        // Each value falls back from the update to the installed state, so with displayForUpdate
-        // false the screen opens notes for the installed version; displayForUpdate and remDevId
-        // are passed through unchanged.
+        // displayForUpdate and remDevId are passed through unchanged.
         navigator.navigate(
             Screen.WhatsNewInInstalledTool(
                 state.toolName,
-                availableUpdate?.distributionId?.versionName ?: state.version,
-                availableUpdate?.distributionId?.buildNumber ?: state.build,
+                shownVersion,
+                shownBuild,
                 state.channelId,
                 displayForUpdate,
                 remDevId
